The row factory tests only check a single edit that moves a note from the left view to the right one. Nothing shows that a row can move into the centre view, or back to a view it left earlier, after onDataSetChanged. Nothing shows that one widget's edit leaves another widget's row alone. A factory that kept a stale view visible, or read the wrong widget's note, would still pass. I want tests that cover these cases, because this service's job is to show one note per widget in the right place. The edit steps should stay easy to read.

The test class builds a factory per widget through `factory(widgetId)`, which creates the service with the widget's adapter intent and asks it for a view factory. `assertRow` checks three things. The factory has exactly one row. Exactly one of `text_left`, `text_center` and `text_right` is `VISIBLE` while the other two are `GONE`. The shown view carries the expected text, colour and pixel size. The first test builds three factories from three stored notes, one per gravity. The second test stores widget 5 with gravity "left", builds its factory, changes the stored note to "after", colour 16, size 12, gravity "right", calls `onDataSetChanged`, and expects the right view.

That covers one transition between views, left to right, and only for the first reread. Two behaviours central to this factory go unchecked. The first is that every gravity can be reached after `onDataSetChanged`, including a return to a view the row used before. Say the factory's row-building code handled visibility per gravity, and a later reread failed to hide a view an earlier state had shown. The present tests would not notice, because no factory is ever asked for a second changed row. The second is that the factory belongs to one widget. Its intent carries the widget id in its data, and if the reread looked up the wrong note, or every factory saw the most recently edited note, both present tests would still pass. The first test never edits anything, and the second has only one widget.

I want two new cases. One walks a single factory through several edits: left, then centre, then right, then back to left with a different colour. After each `onDataSetChanged` it checks the full row with `assertRow`. Because `assertRow` already asserts the visibility of all three views on every call, each step also confirms that the previously shown view went back to `GONE`. The final step back to left with colour 9 confirms that colour is reread together with gravity, not only on the first reread.

The other case stores two widgets, 6 and 7, builds a factory for each, edits only widget 6, and calls `onDataSetChanged` on both factories. Calling it on widget 7's factory matters. If I skipped it, widget 7's row would trivially show its old note even if a reread would have picked up widget 6's data. With the call, widget 7 must still show "second" in the centre view, white at size 30, while widget 6 shows "first edited" on the right in white at size 12.

The edit sequence in the existing test takes six lines: fetch with `stored`, four setters, then `StickyNotesControl.get(app).updateStickyNotes(s)`. The moving test needs it three times and the isolation test once more. Repeating it would bury the assertions. I'll pull it into a small private helper, `edit(widgetId, notes, color, size, gravity)`, and rewrite the existing test to call it. That test still does the same thing and keeps the same final `assertRow`, so no check is weakened. Its comment about the factory being built while the note read "before" stays true. The helper takes `int` for colour and size. The existing code passes plain int literals such as 16 and 12 to `setColor` and `setTextSize`, so ints fit whatever those setters accept.

I only use colour codes whose meaning the current assertions already establish. 8 and 1 render as `R.color.black`, and 9 and 16 as `R.color.white`. The store call's last argument is 0 for left and right notes and 1 for the centre note in the first test, so I follow the same pattern rather than guess what other values mean. Widget ids 6, 7 and 8 do not collide with the ids the other tests use, which keeps any shared stored state unambiguous.

Here is widget 8 under the new moving test. It is stored as "moving", colour 8, size 20, "left", so the first `assertRow` expects `text_left`, black, 20. After `edit(8, "moving", 8, 20, "center")` and a reread, it expects `text_center` visible and both `text_left` and `text_right` `GONE`. After the switch to "right", only `text_right` shows. After `edit(8, "moving again", 9, 24, "left")`, it expects `text_left` with "moving again", white, 24 times density, with `text_center` and `text_right` hidden. Today none of these states after the first are asserted anywhere.

The header comment says that onDataSetChanged picks up an edit. I'll extend that sentence so it also states the new guarantees: the row moves among the three views as the gravity changes, and another widget's row stays as it was. The description then matches what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the row factory that RVS gives the widget's list. Each widget has a single row, and its
  * note shows in exactly one of three aligned text views, with the text colour and size the stored
- * note asks for. After an edit to the stored note, onDataSetChanged picks up the change. Each
+ * note asks for. After an edit to the stored note, onDataSetChanged picks up the change, moving
+ * the row among the three views as the gravity changes and leaving other widgets' rows as they
+ * were. Each
  * factory comes from a freshly created service, built with the widget's adapter intent.
  */
 package developer.laijiajing.stickynoteswidgetupgrade;
@@ -25,6 +27,17 @@
         // create() runs the service's onCreate before onGetViewFactory. The same intent goes to
         // both calls, and it carries the widget id in its data.
         return Robolectric.buildService(RVS.class, i).create().get().onGetViewFactory(i);
+    }
+
+    /** Rewrites the stored note of one widget and saves it back through StickyNotesControl. */
+    private void edit(int widgetId, String notes, int color, int size, String gravity)
+    {
+        StickyNotes s = stored(widgetId);
+        s.setNotes(notes);
+        s.setColor(color);
+        s.setTextSize(size);
+        s.setGravity(gravity);
+        StickyNotesControl.get(app).updateStickyNotes(s);
     }
 
     /** Checks the one row that shows and its text, text colour and size, and that the others hide. */
@@ -59,21 +72,55 @@
     }
 
     @Test
+    public void aRowMovesBetweenAllThreeViewsAcrossEdits()
+    {
+        store(8, WidgetProvider.class, "moving", 8, 20, "left", 0);
+        RemoteViewsService.RemoteViewsFactory f = factory(8);
+        assertRow(f, R.id.text_left, "moving", R.color.black, 20);
+
+        edit(8, "moving", 8, 20, "center");
+        f.onDataSetChanged();
+        assertRow(f, R.id.text_center, "moving", R.color.black, 20);
+
+        edit(8, "moving", 8, 20, "right");
+        f.onDataSetChanged();
+        assertRow(f, R.id.text_right, "moving", R.color.black, 20);
+
+        // Back to a view the row used before, with the colour and size changed as well.
+        edit(8, "moving again", 9, 24, "left");
+        f.onDataSetChanged();
+        assertRow(f, R.id.text_left, "moving again", R.color.white, 24);
+    }
+
+    @Test
     public void onDataSetChangedRereadsTheStoredNote()
     {
         store(5, WidgetProvider.class, "before", 2, 25, "left", 0);
         RemoteViewsService.RemoteViewsFactory f = factory(5);
 
-        StickyNotes s = stored(5);
-        s.setNotes("after");
-        s.setColor(16);
-        s.setTextSize(12);
-        s.setGravity("right");
-        StickyNotesControl.get(app).updateStickyNotes(s);
+        edit(5, "after", 16, 12, "right");
         f.onDataSetChanged();
 
         // The factory was built while the note read "before". This row shows the edited values
         // only because onDataSetChanged reread the stored note.
         assertRow(f, R.id.text_right, "after", R.color.white, 12);
     }
+
+    @Test
+    public void anEditToOneWidgetLeavesAnotherWidgetsRowAlone()
+    {
+        store(6, WidgetProvider.class, "first", 8, 20, "left", 0);
+        store(7, WidgetProvider.class, "second", 9, 30, "center", 1);
+        RemoteViewsService.RemoteViewsFactory first = factory(6);
+        RemoteViewsService.RemoteViewsFactory second = factory(7);
+
+        edit(6, "first edited", 16, 12, "right");
+        // Both factories reread, so the second row only stays as it was if its factory reads
+        // its own widget's note.
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+
+        assertRow(first, R.id.text_right, "first edited", R.color.white, 12);
+        assertRow(second, R.id.text_center, "second", R.color.white, 30);
+    }
 }
